The receiver list reports each receiver as enabled or disabled by looking only at that receiver's own component setting. When the whole application is disabled, for example by the user from system settings, the system delivers broadcasts to none of its receivers. The list still shows every receiver whose own setting is not disabled as enabled, which tells the user the app can autorun when it cannot. The analysis should reflect the application's own enabled state, so that all receivers of a disabled application show as disabled.

Today `run` parses the manifest, gets the receivers and asks the `PackageManager` for each one's component enabled setting. A receiver is marked enabled unless that call returns exactly `COMPONENT_ENABLED_STATE_DISABLED`. Names starting with "." are resolved against `targetPackage` first. The result goes into `componentStates`, which `populateList` receives alongside the receiver map. `AnalysisActivity` builds this thread with itself as the only argument, so everything about how states are computed lives here.

The gap is that this is only half of what decides whether a receiver runs. Android also keeps an enabled setting for the application as a whole. When it is `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` or `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`, the app's components are effectively off and its receivers get no broadcasts. Their component settings do not change, though, and usually stay at the default. For an autorun analysis this is exactly the wrong answer: a user who disabled the app in system settings still sees every receiver ticked as enabled.

I want to ask for the application state once, before the loop, with `getApplicationEnabledSetting(targetPackage)`. If it is any of the three disabled states, every receiver is reported as disabled. Otherwise each receiver's state comes from the same component check as today. Evaluating `!applicationDisabled && isReceiverEnabled(...)` skips the per-component lookups when the app is disabled. The answer would be false anyway, so those calls are wasted.

I considered folding the application state into the per-receiver check by calling `getApplicationEnabledSetting` inside the loop. It is one value per package, though, and repeating it per receiver only adds binder calls. I also considered leaving the component states alone and sending the application state separately. That would mean changing what `populateList` accepts, and the existing map already means "is this receiver enabled", so folding the state in here keeps the activity untouched.

To keep `run` readable I am moving the existing per-receiver logic into a private `isReceiverEnabled` helper. It keeps the same rule: a leading "." is prefixed with `targetPackage`, any other name is used as is, and the receiver is enabled unless the setting is exactly `COMPONENT_ENABLED_STATE_DISABLED`. The comments about relative names and the `.BootReceiver` example move with it. The old branches did the same comparison twice in two shapes, and one computed class name followed by one comparison says it more plainly. A second helper, `isApplicationDisabled`, holds the three-way state test. The class header comment needs a sentence saying that a disabled application makes all of its receivers show as disabled, or it would describe only half the rule.

The main edge case is a package that is not installed. `getApplicationEnabledSetting` throws `IllegalArgumentException` for an unknown package. If I let that escape, the thread would die in a place that today reaches the component lookups first. I catch it in `isApplicationDisabled` and return false. The per-receiver lookups then run exactly as before, and whatever they do for a missing package stays unchanged. I am deliberately not adding new handling for that case here. Since the enabled value is only a boolean, `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DEFAULT` at the application level both leave the receiver states as they are today.

Take package `com.example.app` with one receiver `.BootReceiver` whose component setting is `COMPONENT_ENABLED_STATE_DEFAULT`. If the application's setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`, the current code looks up `com.example.app.BootReceiver`, sees DEFAULT and puts `true` into `componentStates`. The new code sees the disabled application and puts `false` without querying the component. If the application's setting is DEFAULT, both versions query the component, see DEFAULT and put `true`. With a receiver named `com.example.app.Alarm` whose component is DISABLED and an enabled application, both give `false`.

Nothing else changes. The map types passed to `populateList` are the same, and the IOException path still hands over empty maps and toasts the message. The constructor copies the same fields, and the weak reference handling stays as it is. `run` still calls `populateList` on the worker thread. Receiver names in `componentStates` are still the names as written in the manifest, because only the lookup uses the resolved class name.

A test should pin down several things. All three disabled application states mark every receiver false, including one whose component is explicitly ENABLED. An enabled or default application leaves the old per-component results intact, both for relative and for fully qualified names. An `IllegalArgumentException` from the application lookup does not change the outcome compared to today. A fake `PackageManager` returning fixed values per call is enough for this. Each test should assert on the map handed to `populateList`.

@@ -1,6 +1,8 @@
 /*
  * Reads the broadcast receivers declared in an APK's manifest on a worker thread and checks
- * whether each is disabled in the installed package. It then hands both maps to
+ * whether each is disabled in the installed package. If the installed application itself is
+ * disabled, every receiver is reported as disabled, since the system then delivers no broadcasts
+ * to any of them. It then hands both maps to
  * AnalysisActivity.populateList. The activity is held weakly so a closed screen can be collected,
  * and if it is already gone when run starts, nothing is loaded. On an I/O failure the list gets
  * empty maps and the error message is toasted.
@@ -47,19 +49,11 @@
             LinkedHashMap receivers = parser.getReceivers();
             HashMap componentStates = new HashMap();
             PackageManager packageManager = analysisActivity.getPackageManager();
-            // A receiver counts as enabled unless the package manager reports exactly
-            // COMPONENT_ENABLED_STATE_DISABLED, so default and explicitly enabled states both give
-            // true.
+            // When the application itself is disabled, none of its receivers get broadcasts, so
+            // each one is reported as disabled whatever its own component setting says.
+            boolean applicationDisabled = isApplicationDisabled(packageManager);
             for (String name : (Set<String>) receivers.keySet()) {
-                boolean enabled = true;
-                // Names starting with "." are relative to the package
-                if (name.startsWith(".")) {
-                    // Example: package com.example.app and name .BootReceiver are looked up as
-                    // com.example.app.BootReceiver.
-                    enabled = packageManager.getComponentEnabledSetting(new ComponentName(this.targetPackage, this.targetPackage + name)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                } else if (packageManager.getComponentEnabledSetting(new ComponentName(this.targetPackage, name)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    enabled = false;
-                }
+                boolean enabled = !applicationDisabled && isReceiverEnabled(packageManager, name);
                 componentStates.put(name, enabled);
             }
             // Called on this worker thread, so populateList must post any view work to the UI
@@ -75,4 +69,32 @@
             }
         }
     }
+
+    // A receiver counts as enabled unless the package manager reports exactly
+    // COMPONENT_ENABLED_STATE_DISABLED, so default and explicitly enabled states both give true.
+    private boolean isReceiverEnabled(PackageManager packageManager, String name) {
+        String className = name;
+        // Names starting with "." are relative to the package
+        if (name.startsWith(".")) {
+            // Example: package com.example.app and name .BootReceiver are looked up as
+            // com.example.app.BootReceiver.
+            className = this.targetPackage + name;
+        }
+        return packageManager.getComponentEnabledSetting(new ComponentName(this.targetPackage, className)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    // The application counts as disabled in any of the disabled states: disabled by the package
+    // or a privileged app, disabled by the user, or disabled until used.
+    private boolean isApplicationDisabled(PackageManager packageManager) {
+        int state;
+        try {
+            state = packageManager.getApplicationEnabledSetting(this.targetPackage);
+        } catch (IllegalArgumentException e) {
+            // Unknown package: leave the per-receiver lookups to decide as they did before.
+            return false;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
 }
